The dialogue and memory code reads the persistence switch, the archive switch and the context limit for every utterance. Each read goes back through the config spec. These values only change when the config loads or reloads. The config should offer a cheap way to read them on that path. Existing code that reads them the old way must keep working unchanged.

Today the config exposes only the live handles that ForgeConfigSpec returns. Every reader calls get() on them. The dialogue server guards its reads of ENABLE_MEMORY_PERSISTENCE and DIALOGUE_ARCHIVE_ENABLED with a null check and then calls get(). The AI controller probably passes MEMORY_CONTEXT_LIMIT.get() into memory on each add. Each get() probably goes through the spec's loaded-state checks and unboxes a wrapper. It does this on a path that runs for every line a mind hears or says. Yet the underlying values only move when Forge loads or reloads this spec.

I want a small snapshot of those three values, refreshed from Forge's own config events, with plain static accessors in front of it. The class becomes a mod-bus subscriber. Two public static listeners, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading, both call a shared refresh. That refresh ignores events for any other spec, because the comparison against SPEC is by reference. Otherwise it copies the three values into volatile fields and sets snapshotReady last. A reader that sees the flag as true therefore also sees the values written before it. The listeners must be public because the bus registers static handlers only from public methods. I listen to Loading and Reloading, not the base event, so that an unload never triggers a read of a spec that is going away.

One alternative is to keep reading the handles and trust the spec's own caching. The cost I want off the hot path is the trip through the spec, though, not the conversion. A wrapper around set() is another option, but that would change how MindCompactionServer and the stand-in examples write values, and they must keep compiling as they are. So the handles stay exactly as declared, and get() and set() on them behave as before. The header comment about get() stays true.

The main edge case is before the first load, and in unit tests where Forge never fires the events. Until then snapshotReady is false, and each accessor falls back to the handle's get(). A test that calls MEMORY_CONTEXT_LIMIT.set(6) and then reads contextLimit() before any load gets 6, just as get() gives. After a load with the default config, contextLimit() returns 20. If the file then changes contextLimit to 50, the Reloading event updates the snapshot and contextLimit() returns 50. The one real difference is a runtime set() without a reload. After a load, set(6) makes get() return 6 while contextLimit() still returns 20 until the next reload. I record this in the comment, so code that writes these values keeps reading the handles.

Nothing else in this class has to change. A test should pin down three things. The accessors match get() before any load. They ignore a Loading event for a foreign spec. They pick up new values on a Reloading event for SPEC.

@@ -8,8 +8,12 @@
 package com.sx.sporeaimod;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /** The mod's common config: model provider, dialogue archive and memory compaction settings. */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HiveConfig {
     /**
      * The provider presets on offer; by the setting's own comment, AUTO and CUSTOM take their
@@ -85,6 +89,50 @@
         SPEC = builder.build();
     }
 
+    // Snapshot of the values read for every utterance, refreshed when Forge loads or reloads SPEC.
+    // Before the first load the accessors fall back to the live handles. A value changed through
+    // set() shows here only after the next reload, so code that sets a value reads its handle.
+    private static volatile boolean snapshotReady;
+    private static volatile boolean persistenceEnabled;
+    private static volatile boolean dialogueArchiveEnabled;
+    private static volatile int contextLimit;
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        refreshSnapshot(event);
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        refreshSnapshot(event);
+    }
+
+    private static void refreshSnapshot(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        persistenceEnabled = ENABLE_MEMORY_PERSISTENCE.get();
+        dialogueArchiveEnabled = DIALOGUE_ARCHIVE_ENABLED.get();
+        contextLimit = MEMORY_CONTEXT_LIMIT.get();
+        // Written last, so a reader that sees it also sees the values above.
+        snapshotReady = true;
+    }
+
+    /** The enablePersistence setting as of the last load. */
+    public static boolean persistenceEnabled() {
+        return snapshotReady ? persistenceEnabled : ENABLE_MEMORY_PERSISTENCE.get();
+    }
+
+    /** The dialogueArchive setting as of the last load. */
+    public static boolean dialogueArchiveEnabled() {
+        return snapshotReady ? dialogueArchiveEnabled : DIALOGUE_ARCHIVE_ENABLED.get();
+    }
+
+    /** The contextLimit setting as of the last load. */
+    public static int contextLimit() {
+        return snapshotReady ? contextLimit : MEMORY_CONTEXT_LIMIT.get();
+    }
+
     /**
      * Only static members, so no instance is ever made.
      */
